The password login screen can only be submitted by tapping the login button. The keyboard's action key and a hardware Enter key have no login behaviour on either field, so users must reach past the keyboard after typing their password. Please let Enter in the account field move on to the password field, and let Enter in the password field log in exactly as the button does. Once a login starts, however it was triggered, the soft keyboard should go away. Further attempts should be ignored until the running one has succeeded or failed.

The only way into doLogin from the listener setup I am looking at is a tap. initListener wires click handlers and the registration button in the title bar, and nothing there listens for editor actions on actvUserName or etPassword. The two fields are plain EditText instances, so pressing the keyboard's action key falls back to the platform default: focus moves or the keyboard closes, but no login happens. For a form with two fields and one obvious outcome, that is an awkward last step.

The platform hook for this is an OnEditorActionListener on each field. The activity also has key handling of its own, but an activity-level key callback is the wrong place: soft keyboards usually report Done and Next as editor actions rather than key events, and such a callback would still have to work out which field had focus. A listener per field covers both routes and knows its field. Both fields need the same detection and differ only in what follows, so one private helper taking the field, the action code and a Runnable keeps the rule in one place.

The helper also has to ask the keyboard for the right key. I set IME_ACTION_NEXT on the account and IME_ACTION_DONE on the password, but setImeOptions overwrites the whole value, including any flags the layout supplies. So I mask out only the action bits and keep the rest. If a field starts with the flag 0x10000000 and no action, the password field ends up with 0x10000006; a bare assignment would leave 6 and lose the flag.

Hardware Enter needs more care than the soft key. The platform calls the listener with IME_NULL and a key event, once for the press and, if that was consumed, again for the release. Acting on both would submit twice, and a held key repeats the press. Acting on the press is also wrong for the account field: focus would move while the key is still down, the release would land in the password field, and the default handling there could push focus onwards again. So I consume the press and run the action on ACTION_UP only.

Take an account and a password typed in, then Done on the soft keyboard. At present no listener exists, so the keyboard closes and no request is sent. With the listener, actionId equals IME_ACTION_DONE, doLogin runs once and the action is consumed. With a hardware key held for three repeats, the present screen again sends nothing, while the new handler sees several ACTION_DOWN events, ignores them, and calls doLogin once when the key is released.

Going through doLogin rather than a separate path means the trimming and the empty check apply unchanged. A password of three spaces followed by Enter trims to nothing, shows the existing toast and returns. I want the keyboard to stay up in that case, because the user still has something to type, so hiding it belongs after the check. It has to be explicit, since returning true from the listener skips the platform's own closing on Done. Placing it in doLogin makes the button behave the same way.

Easier submission also makes repeated submission easier. doLogin as it stands has no memory of a request in progress: each valid call shows the loading view and calls LoginUtil.login again. The loading view probably blocks touches, but whether it also keeps a hardware Enter away from the field still has to be checked, and I would rather not depend on it. A boolean set just before the request and tested at the top of doLogin settles it. Two quick Enter presses give two requests without the flag and one with it.

The flag must be released on every outcome, or a wrong password would lock the user out of a second try. The callback already calls dismissLoading before it looks at isLoginSuccess, so clearing the flag right beside it covers success and failure alike. If the callback never arrived, the loading view would stay up too, so the flag adds no new way to get stuck. I set it only after the empty check, so a rejected attempt leaves the next one free.

One thing depends on the layout. If either field were multi-line, a soft keyboard would probably offer a newline instead of the action key. I expect both to be single-line, but that should be confirmed. I do not force it with setSingleLine, because that call replaces the transformation method and could unmask the password.

Tests should pin down that Next in the account field focuses the password, that Done with both fields filled issues one login request, and that a hardware press and release issues one rather than two. They should also check that an empty password issues none, that a second attempt during a pending request is ignored, and that an attempt after a failed callback goes through. The keyboard should close only once the input check passes.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,9 @@
     ImageView ivLogo;
     TextView tvBindDrugStore;
 
+    // True from the moment a login request is sent until its callback runs.
+    private boolean isLoggingIn = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,43 @@
 
         // The right-hand title button opens registration.
         showBtnRightOne("注册", view -> toRegister());
+
+        // Enter in the account field moves on to the password; Enter in the password field logs in.
+        setEnterAction(actvUserName, EditorInfo.IME_ACTION_NEXT, () -> etPassword.requestFocus());
+        setEnterAction(etPassword, EditorInfo.IME_ACTION_DONE, this::doLogin);
+    }
+
+    /**
+     * Runs the action when the keyboard's action key or a hardware Enter key is pressed in the
+     * given field, and asks the soft keyboard to show the matching action key.
+     */
+    private void setEnterAction(EditText field, int imeAction, Runnable action) {
+        // Only the action part is replaced, so flags set in the layout are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | imeAction);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == imeAction) {
+                action.run();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter key reports both press and release. The press is consumed and
+                // the action runs on release, so it runs once and the release cannot reach
+                // another field.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -129,6 +171,10 @@
      * 执行登录
      */
     public void doLogin() {
+        // Ignores further taps and Enter presses while a login request is still running.
+        if (isLoggingIn) {
+            return;
+        }
         // Both values are trimmed, so input made only of spaces counts as empty and is rejected by
         // checkInput.
         String account = actvUserName.getText().toString().trim();
@@ -138,11 +184,14 @@
             showShortToast("用户名或密码不能为空，请输入");
             return;
         }
+        hideLoginKeyboard();
         // The login callback dismisses this loading view on both success and failure.
         showLoading();
         final LoginReq loginReq = new LoginReq(account, passWord, "", "");
 
+        isLoggingIn = true;
         LoginUtil.login(loginReq, (isLoginSuccess, loginRsp1, msg) -> {
+            isLoggingIn = false;
             dismissLoading();
             if (isLoginSuccess) {
                 // Posted before routing, so other subscribers learn of the login while this screen
